The order answer tests leave gaps that a broken converter could slip through. In the detail answer, the discount and the longitude are only ever given as unreadable text, so nothing shows that a good value is read. In the list, the one filled order comes first, and its fee is also lower than its price. Please cover readable values for those two detail fields, a filled order standing among blank ones, and a fee above the price. Fallback and no-order checks should also fail separately from the main conversions, with every existing check kept.

The detail sample has reduced_fee as "x" and longitude as "bad", and the comment above it says they become 0 and -1.0. Those are good fallback checks, but they are the only values these two fields get in that sample, and the other detail sample has an empty classroom object. A converter that never looked at reduced_fee and always answered 0 would satisfy the test. So would one that always answered -1.0 for the longitude, or that read it under a misspelled key, provided a missing value falls back the same way.

The list sample has a similar weakness. Its filled order comes first and the blank one second, so the blank one is only tried after a filled neighbour, and a filled one is never tried after a blank. The price check is also weaker than its comment. The comment says the total comes from fee (80) and not from price (100), but 80 is also the smaller of the two, so code that took the lower amount would pass as well.

The shape of the tests adds to this. The unreadable status, the missing grade and the answer without an order all sit in the same method as the main detail conversion, and the empty orders array sits at the end of the main list test. JUnit leaves a method at its first failed assertion, so a wrong longitude would hide whether the null result still holds. I split these into methods of their own, named for what they check, and leave their assertions as they are.

For the detail I add a sample where both fields are readable: reduced_fee is "2500" and longitude is "116.25", with latitude "39.5" beside it. Under the present checks, an implementation stuck on the fallbacks yields 0 and -1.0 and passes. Under the new ones it fails, because 2500 and 116.25 are expected. The latitude is asserted again because the two coordinates differ, so swapping them is caught. Both are exact in binary floating point, so a delta of 0 is safe, as in the longitude check that exists already.

The alternative is to change "x" and "bad" to good values in the existing sample, but that would drop the fallback checks, and the point is to hold both sides. A second sample costs a few lines and keeps the first one intact. I do not assert the total price in the new detail test. With the discount falling back to 0, the existing sample cannot tell a plain fee from a fee with the discount taken off, and which of the two is meant still has to be checked in the converter. I would rather leave that open than pin a guess.

For the list I put a filled order between two blank ones. The blank orders at positions 0 and 2 must both give unpaid and GRADE_1, the results the existing test already expects of a blank order. The middle one must give inProgress and GRADE_7 from status "2", grade "7" and stage "2", the same codes the existing sample uses. If a converter carried a status or grade from one order to the next, position 2 would come out as inProgress or GRADE_7. If it carried a fallback forward, the middle order would be wrong.

The middle order has price "60" and fee "75", the reverse of the existing relation. Taking the lower amount gives 80 for the old sample, which is accepted, but 60 for the new one, where 75 is expected. Both samples together leave fee as the natural reading. Its duration "45" and classroom_id "5" differ from the values in the first sample, so an answer tied to that sample would not fit either.

The blank order now occurs three times, so I give it a constant beside STUDENT and use it in the existing list sample too. The text it produces is the same as before, with an empty status, an empty grade and the student block, so that sample parses exactly as it does now. I also check the number of orders in both list tests. In the existing one, total is "12" while only two orders are sent, so a size of 2 shows that the list follows the array and not the total.

Some things I leave alone on purpose. I add no further status or grade codes, because their meanings are not established by these samples and a wrong guess would make the test assert fiction. For the same reason I do not state what an unreadable fee in the list gives. Each new expectation therefore rests on a conversion or fallback that the samples and their comments already describe, only in a new combination, so the converters should probably need no change.

@@ -30,10 +30,17 @@
      */
     private static final String STUDENT = "\"student\":{\"id\":\"7\",\"name\":\"Li\",\"gender\":\"2\"}";
 
+    /**
+     * List order with an empty status, an empty grade and the student block only; it converts to
+     * OrderState.unpaid and Grade.GRADE_1.
+     */
+    private static final String BLANK_LIST_ORDER = "{\"status\":\"\",\"grade\":\"\"," + STUDENT + "}";
+
     @Test
     public void detailConvertsStateGradeAndMoney() {
         // Status 3 maps to OrderState.done, and grade 10 with stage 3 to SENIOR_1. The unreadable
         // reduced_fee becomes 0 and the unreadable longitude -1.0, while the latitude 39.5 parses.
+        // A readable reduced_fee and longitude have a test of their own below.
         OrderDetailInfo order = new Gson().fromJson("{\"state\":200,\"order\":{\"id\":\"9\",\"status\":\"3\",\"status_text\":\"ok\","
                 + "\"grade\":\"10\",\"stage\":\"3\",\"duration\":\"120\",\"fee\":\"30000\",\"reduced_fee\":\"x\","
                 + "\"created_at\":\"2019-05-01 10:00:00\"," + STUDENT + ",\"assistant\":{\"mobile\":\"1\"},"
@@ -51,14 +58,33 @@
         // With no returned_info in the answer, the broken info still exists, with a used duration
         // of 0.
         assertEquals(0, order.getBrokenInfo().getUsedDuration());
+    }
 
-        // A second answer with an unreadable status, no grade and empty nested objects, used only
-        // for the fallbacks; its returned_info string "60" becomes 60.
+    @Test
+    public void detailReadsDiscountAndLongitudeWhenReadable() {
+        // Both fields fall back in the sample above. Here they parse to values that differ from
+        // their fallbacks, and the two coordinates differ so that a swap shows.
+        OrderDetailInfo order = new Gson().fromJson("{\"state\":200,\"order\":{\"status\":\"3\",\"fee\":\"30000\","
+                + "\"reduced_fee\":\"2500\"," + STUDENT + ",\"assistant\":{},"
+                + "\"classroom\":{\"latitude\":\"39.5\",\"longitude\":\"116.25\"}}}", HROrderDetail.class).convertToOrder();
+        assertEquals(2500, order.getCourseDiscountPrice());
+        assertEquals(39.5, order.getClassroom().getAddress().getLatitude(), 0);
+        assertEquals(116.25, order.getClassroom().getAddress().getLongitude(), 0);
+    }
+
+    @Test
+    public void detailFallsBackOnUnreadableStatusAndMissingGrade() {
+        // An unreadable status, no grade and empty nested objects; the returned_info string "60"
+        // becomes 60.
         HROrderDetail bad = new Gson().fromJson("{\"order\":{\"status\":\"x\"," + STUDENT
                 + ",\"assistant\":{},\"classroom\":{},\"returned_info\":{\"used_duration\":\"60\"}}}", HROrderDetail.class);
         assertEquals(OrderState.unpaid, bad.convertToOrder().getOrderStatus());
         assertEquals(Grade.UNKNOWN, bad.convertToOrder().getGrade());
         assertEquals(60, bad.convertToOrder().getBrokenInfo().getUsedDuration());
+    }
+
+    @Test
+    public void detailWithoutOrderConvertsToNull() {
         // Without an order object the converter returns null rather than an empty order.
         assertNull(new Gson().fromJson("{\"state\":200}", HROrderDetail.class).convertToOrder());
     }
@@ -69,8 +95,9 @@
         // fee (80), not price (100), and the attribute text fills the status description.
         HROrderList list = new Gson().fromJson("{\"state\":200,\"total\":\"12\",\"orders\":[{\"status\":\"2\",\"attribute\":\"normal\","
                 + "\"grade\":\"7\",\"stage\":\"2\",\"price\":\"100\",\"fee\":\"80\",\"duration\":\"90\",\"classroom_id\":\"4\"," + STUDENT + "},"
-                + "{\"status\":\"\",\"grade\":\"\"," + STUDENT + "}]}", HROrderList.class);
+                + BLANK_LIST_ORDER + "]}", HROrderList.class);
         List<OrderDetailInfo> orders = list.getListModel();
+        assertEquals(2, orders.size());
         assertEquals(12, list.getTotal());
         assertEquals(OrderState.inProgress, orders.get(0).getOrderStatus());
         assertEquals("normal", orders.get(0).getOrderStatusDesc());
@@ -80,6 +107,30 @@
         assertEquals("4", orders.get(0).getClassroom().getId());
         assertEquals(OrderState.unpaid, orders.get(1).getOrderStatus());
         assertEquals(Grade.GRADE_1, orders.get(1).getGrade());
+    }
+
+    @Test
+    public void listConvertsEachOrderApartFromItsNeighbours() {
+        // A filled order between two blank ones: neither its values nor their fallbacks may pass
+        // to the next order. The fee (75) is above the price (60) here, so the total price cannot
+        // be the lower of the two.
+        List<OrderDetailInfo> orders = new Gson().fromJson("{\"state\":200,\"total\":\"3\",\"orders\":[" + BLANK_LIST_ORDER
+                + ",{\"status\":\"2\",\"grade\":\"7\",\"stage\":\"2\",\"price\":\"60\",\"fee\":\"75\",\"duration\":\"45\","
+                + "\"classroom_id\":\"5\"," + STUDENT + "}," + BLANK_LIST_ORDER + "]}", HROrderList.class).getListModel();
+        assertEquals(3, orders.size());
+        assertEquals(OrderState.unpaid, orders.get(0).getOrderStatus());
+        assertEquals(Grade.GRADE_1, orders.get(0).getGrade());
+        assertEquals(OrderState.inProgress, orders.get(1).getOrderStatus());
+        assertEquals(Grade.GRADE_7, orders.get(1).getGrade());
+        assertEquals(75, orders.get(1).getCourseTotalPrice());
+        assertEquals(45, orders.get(1).getCourseDuration());
+        assertEquals("5", orders.get(1).getClassroom().getId());
+        assertEquals(OrderState.unpaid, orders.get(2).getOrderStatus());
+        assertEquals(Grade.GRADE_1, orders.get(2).getGrade());
+    }
+
+    @Test
+    public void emptyListConvertsToNull() {
         // An empty orders array converts to null, not to an empty list.
         assertNull(new Gson().fromJson("{\"state\":200,\"orders\":[]}", HROrderList.class).convertToOrderList());
     }
